A debug logger can be tied either to debug flag objects or to flag names, but never to both. The two ways of finishing the builder each accept only one kind, so code that has a flag object for one feature and only a name for another must resolve the name itself or create two loggers. The same limit hurts when flags come from different places and cannot all go into one call. Let callers gather flags of both kinds on the builder, in several steps, and have the resulting logger check all of them. Existing calls must behave as they do now.

The builder ends in one of two calls named logIfAnyDebugFlagIsActive. One takes a DebugFlag and more DebugFlag values, the other takes a String and more String values. Each turns its arguments into a list through getDebugFlagList and hands that list to createAnyFilter, which constructs the DebugLogger with LOG_IF_ANY_DEBUG_FLAG_ACTIVE. Whatever flags the logger gets must therefore arrive in that single call, and all in the same form.

That is the gap. Prefix and class options are collected on the builder in separate steps, while flags, the one thing the logger really depends on, are not. A caller holding a DebugFlag object and a name has no call that accepts the pair. They can resolve the name by hand and use the typed call, but then they repeat work that the name variant already does for them, including the choice of default value. Building two loggers is worse, because every log statement then has to be written twice or routed by hand.

I want flags to be collected the way the other settings are, so I add addDebugFlags in two forms that mirror the two finishing calls: one for DebugFlag objects, one for names. Both append to a list held by the builder and return the builder. The name fits next to addThreadNamePrefix and addDebugPrefixToAllLogOutput. Requiring a first argument before the varargs matches the existing signatures, and it also avoids an ambiguous call with no arguments, which two purely variadic overloads would allow.

The alternative that suggests itself is a finishing call with mixed parameters, say a DebugFlag followed by names. That covers one combination only, fixes the order of the kinds, and does nothing for flags that are gathered in several places. An Object varargs would take everything but lose the compile-time check. Collecting on the builder handles any mix with the types intact, and it leaves the two finishing calls with the signatures they have now.

The merge belongs in createAnyFilter, since both finishing calls pass through it. It creates a new list from the collected flags and then appends the ones given to the finishing call, so the order follows the order in which a reader meets them in the chain. Its parameter becomes a List instead of an Iterable, because addAll needs a collection; the method is private and both callers already pass a List, so nothing outside notices.

Take a typed flag A and the names "x" and "y". Today the typed call with A yields a list holding A, and the name call with "x" and "y" yields the two resolved flags; no single chain yields all three. With the new lines, addDebugFlags(A) followed by logIfAnyDebugFlagIsActive("x", "y") hands the logger A, then the flag for "x", then the flag for "y". If nobody calls addDebugFlags, the collected list is empty and the logger receives exactly the flags of the finishing call in the same order, so an existing call with "x" alone still gives a list of one.

The new list in createAnyFilter is there for a reason beyond merging. A builder can be kept and finished more than once, and the logger probably holds on to the Iterable it is given. If the builder's own list were passed on, a later addDebugFlags would reach into a logger that already exists, which contradicts the class comment saying that settings are copied at creation. With a copy, adding A and finishing with B gives A and B; adding C afterwards and finishing with D gives A, C and D, while the first logger still has A and B. Collected flags stay on the builder for every logger it creates, just as the prefix settings do, and I say so in the field comment.

For odd input I keep the existing conduct. The typed variant documents that further flags may contain null elements, and the new typed method passes them along untouched and documents the same. Both new methods build their complete list through getDebugFlagList before touching the builder, so if that step throws, the builder is left as it was. I do not filter duplicates: a flag added twice is checked twice at most, which does not alter the outcome of an any-check.

The comments need to follow. The class comment lists what has to be set before the finishing call, and collected flags now belong in that list, because adding them later has no effect on a finished logger. The return descriptions of both finishing calls should mention that collected flags count too. Both useLogger and useLoggerOfThisClass in the DebugLogger classes obtain their builder through builder(logger), so they offer the new step without any work of their own.

A test should pin down that a logger with a typed flag collected and a name given at the end logs when only the first is active, when only the second is, and stays silent when neither is. It should also finish one builder twice with a flag added in between, and check that the first logger ignores the later flag. A plain call without collected flags deserves a case as well, since that is the path all current callers take. How best to switch flags on in a test still has to be checked against DebugFlagUtils.

@@ -10,7 +10,8 @@
 
 /**
  * Settings are copied into the DebugLogger when it is created, so prefix and class options must be
- * set before logIfAnyDebugFlagIsActive.
+ * set before logIfAnyDebugFlagIsActive. The same holds for flags collected with addDebugFlags:
+ * adding more of them later does not affect a DebugLogger that already exists.
  */
 public class DebugLoggerBuilder {
 
@@ -18,6 +19,10 @@
 	private boolean useDebugPrefix = false;
 	private boolean determineLoggingClass = false;
 	private boolean useThreadNamePrefix = false;
+	/**
+	 * Flags collected with addDebugFlags, they apply to every DebugLogger created by this builder.
+	 */
+	private final List<DebugFlag> additionalFlags = new ArrayList<DebugFlag>();
 
 	private DebugLoggerBuilder(Logger targetLogger) {
 		this.targetLogger = targetLogger;
@@ -32,15 +37,22 @@
 	 *                   non null debug flag
 	 * @param otherFlags
 	 *                   maybe empty, maybe containing null elements!
-	 * @return DebugLogger configured by this builder
+	 * @return DebugLogger configured by this builder, which also checks the flags collected with
+	 *         addDebugFlags
 	 */
 	public DebugLogger logIfAnyDebugFlagIsActive(DebugFlag flag, DebugFlag... otherFlags) {
 		List<DebugFlag> debugFlags = getDebugFlagList(flag, otherFlags);
 		return createAnyFilter(debugFlags);
 	}
 
-	private DebugLogger createAnyFilter(Iterable<DebugFlag> debugFlags) {
-		return new DebugLogger(targetLogger, useDebugPrefix, useThreadNamePrefix, DebugLogPredicate.LOG_IF_ANY_DEBUG_FLAG_ACTIVE, debugFlags, determineLoggingClass);
+	/**
+	 * Checks the collected flags first, then the given ones.
+	 */
+	private DebugLogger createAnyFilter(List<DebugFlag> debugFlags) {
+		// Always a new list, so that the builder can be used further without changing this logger.
+		List<DebugFlag> allFlags = new ArrayList<DebugFlag>(additionalFlags);
+		allFlags.addAll(debugFlags);
+		return new DebugLogger(targetLogger, useDebugPrefix, useThreadNamePrefix, DebugLogPredicate.LOG_IF_ANY_DEBUG_FLAG_ACTIVE, allFlags, determineLoggingClass);
 	}
 
 	public DebugLoggerBuilder determineLoggingClass() {
@@ -50,6 +62,36 @@
 
 	public DebugLoggerBuilder addDebugPrefixToAllLogOutput() {
 		this.useDebugPrefix = true;
+		return this;
+	}
+
+	/**
+	 * Collects debug flags that are checked together with the ones given to
+	 * logIfAnyDebugFlagIsActive. May be called repeatedly and mixed with flags given by name.
+	 * 
+	 * @param flag
+	 *                   non null debug flag
+	 * @param otherFlags
+	 *                   maybe empty, maybe containing null elements!
+	 * @return this builder
+	 */
+	public DebugLoggerBuilder addDebugFlags(DebugFlag flag, DebugFlag... otherFlags) {
+		this.additionalFlags.addAll(getDebugFlagList(flag, otherFlags));
+		return this;
+	}
+
+	/**
+	 * Resolves the given names to boolean debug flags (default false) and collects them. May be
+	 * called repeatedly and mixed with flags given as DebugFlag.
+	 * 
+	 * @param flag
+	 *                   name of the first debug flag
+	 * @param otherFlags
+	 *                   names of further debug flags, maybe empty
+	 * @return this builder
+	 */
+	public DebugLoggerBuilder addDebugFlags(String flag, String... otherFlags) {
+		this.additionalFlags.addAll(getDebugFlagList(flag, otherFlags));
 		return this;
 	}
 
@@ -65,7 +107,8 @@
 	 *                   name of the first debug flag
 	 * @param otherFlags
 	 *                   names of further debug flags, maybe empty
-	 * @return DebugLogger configured by this builder
+	 * @return DebugLogger configured by this builder, which also checks the flags collected with
+	 *         addDebugFlags
 	 */
 	public DebugLogger logIfAnyDebugFlagIsActive(String flag, String... otherFlags) {
 		List<DebugFlag> debugFlags = getDebugFlagList(flag, otherFlags);
